When a SELECT is rendered as descriptive rows, the having part, the distinct setting, the ordering and the limit are left out. Two queries that differ only there get the same rows from the select part, which makes the description misleading.

List them too, as four-cell rows like the group column rows, labelled HAVING, DISTINCT, HAVING CONDITION, ORDER and LIMIT. Having and distinct belong right after the group columns. Ordering and limit belong after any union rows and before the base class rows. Existing rows keep their content and relative order. Where conditions stay out.

The class comment says that a SELECT command holds an ordering and having clauses, among other parts, and that writeSql renders the command as descriptive rows. The rendering covers select columns, group columns, the output file and the union part, and then hands over to the base class. The having list, the distinct flag, the having condition list, the ordering and the limit are never consulted. They are all state of this class, so the base class probably has no knowledge of them either, and nobody else is going to describe them.

The consequence is easy to see with a small example. Take a query named q with one group entry "a", a having list containing "a", distinct set to TRUE, one having condition c and one limit entry "b". After the source rows, the present code adds a single row, SELECT, COLUMN, a, q, and goes straight to the base class rows. Remove the having part and the limit from that query and this method adds exactly the same rows, although the two queries are clearly different commands.

With the new behaviour the same query gives SELECT, COLUMN, a, q, then SELECT, HAVING, a, q, then SELECT, DISTINCT, TRUE, q, then SELECT, HAVING CONDITION, c, q, and finally SELECT, LIMIT, b, q before the base class rows. The plain query still gives only the COLUMN row. The difference between the two is now visible in the description itself.

For the shape of a row I follow the group column rows: operation, kind, value, query name. Source rows go through addSourceRow instead, which takes one more argument and deals with tables, and none of the new parts is a table. Reusing it would put the wrong word in the second cell and run values through type checks meant for sources. Four cells are also what the OUTFILE row uses, so whatever reads these rows already meets that width.

The group column loop does almost exactly what the new parts need: skip a null list, walk the entries, show a String[] as an asterisk, add a row. Copying it four times would be the quickest route and the worst to maintain. I turn it into one private method that takes the kind and the list, and let the group columns use it as well. For group columns the outcome is identical, because the null check, the asterisk and the cell order carry over unchanged. The asterisk rule then also applies to the other lists; I take a String[] there to mean the same thing, and any other entry goes into the row as it stands.

The distinct flag needs some thought because it is a Boolean object and has three states. Printing a row only for TRUE would be tempting, but the cursor planning code tests whether the flag is null, not whether it is true, so FALSE and null are not interchangeable in this program. I therefore add the row whenever the flag is present and put its value in the third cell. A null flag yields nothing, and a FALSE flag yields a row that says so. A short comment on the field records this, since the distinction is easy to lose.

Keeping the having list and the having condition under separate labels matters too. They are two lists, and merging them under one word would leave a reader guessing which entries are expressions and which are tests. The flag sits between them, next to the having list, so the whole group reads as one block directly after the group columns.

Ordering and limit go at the end, after the union part has appended its rows. A query that wraps a union can carry a limit of its own: the planning code passes the union part and the limit of the same query together when it builds a union node. Listing the limit before the union rows would make it look as if it belonged to something else. For such a query named u with one limit entry "b", the present code gives the union rows and then the base rows, while the new code puts SELECT, LIMIT, b, u between them.

An empty list adds no row, just as an empty group list adds none today. This can come up for the limit, because the pivot source assigns a fresh empty list to it. I considered a marker row for an empty but present limit, but it would tell a reader very little and would break the simple rule of one row per entry. The limit field gets a comment saying that it is filled from outside, as nothing around its declaration hints at that.

I leave the where conditions out on purpose. The planning code sets that list to null on a query it works on, so whether such rows appeared would depend on when the description is taken. That would be more confusing than their absence. The class comment lists what is rendered, so it has to name the new parts, and I have it state the exclusion as well.

Anyone who reads the description by row position will notice the extra rows, because the having block lands between the group columns and the output file. The relative order of the existing rows holds. Members of a union are probably described through this same method and would then gain their own rows, which is what one would want. It still has to be checked that the reader of the rows copes with a Boolean and with condition objects in the third cell; group entries already arrive there untyped.

A test should pin the full row sequence for a query with every part set, including the position of the having block and of the limit relative to the union rows. It should cover distinct as null, FALSE and TRUE, an empty limit list, and a String[] entry shown as an asterisk. One more case should assert that a query with none of the new parts produces exactly the rows it produces now.

@@ -3,7 +3,9 @@
  * the source table and ordering, after which initSelect adds the columns, conditions and having
  * clauses. initSelect may hand the query to a pivot or sequence source, which returns a
  * replacement. The other constructor wraps a union. writeSql emits rows for the select columns,
- * group columns, output file and union part, then the base class rows.
+ * group columns, having part, output file, union part, ordering and limit, then the base class
+ * rows. Parts the query does not have add no rows. Where conditions are not among the rows added
+ * here.
  */
 package com.valsalia.sql;
 
@@ -30,10 +32,13 @@
 
    protected ObjectList having;
 
+   // Null means not given, which is not the same as FALSE; writeSql lists any non-null value.
    protected Boolean distinct;
 
    protected ObjectList havingValue;
 
+   // Not assigned in this class; other classes fill it in after construction. writeSql lists it
+   // with one row per entry.
    protected ObjectList limit;
 
    protected Object[] params;
@@ -111,6 +116,38 @@
       }
    }
 
+   private void addEntryRows(ObjectList list, String kind, ObjectList entries) {
+      // A part that the query does not have is null and adds no rows.
+      if (entries == null) {
+         return;
+      }
+      // Each row holds "SELECT", the kind of entry, the entry and the query's name.
+      for (int i = 0; i < entries.size(); i++) {
+         Object entry = entries.get(i);
+         // A String[] entry is shown as "*".
+         if (entry instanceof String[]) {
+            entry = "*";
+         }
+         list.add(new Object[] { "SELECT", kind, entry, name });
+      }
+   }
+
+   private void addHavingRows(ObjectList list) {
+      addEntryRows(list, "HAVING", having);
+      // The value itself is listed, so that FALSE can be told from a flag that was not given.
+      if (distinct != null) {
+         list.add(new Object[] { "SELECT", "DISTINCT", distinct, name });
+      }
+      // The conditions have their own label to keep them apart from the having list.
+      addEntryRows(list, "HAVING CONDITION", havingValue);
+   }
+
+   private void addOrderRows(ObjectList list) {
+      // Entries keep the order of their lists, since that order matters for both parts.
+      addEntryRows(list, "ORDER", orderBy);
+      addEntryRows(list, "LIMIT", limit);
+   }
+
    @Override
    protected void writeSql(ObjectList list) {
       if (selectColumns != null) {
@@ -120,16 +157,9 @@
             addSourceRow(list, this, "SELECT", selectColumns.get(i), name, null);
          }
       }
-      if (groupBy != null) {
-         for (int i = 0; i < groupBy.size(); i++) {
-            Object group = groupBy.get(i);
-            // A String[] group entry is shown as "*".
-            if (group instanceof String[]) {
-               group = "*";
-            }
-            list.add(new Object[] { "SELECT", "COLUMN", group, name });
-         }
-      }
+      addEntryRows(list, "COLUMN", groupBy);
+      // The having part follows the group columns directly, so the two read as one block.
+      addHavingRows(list);
       if (outFile != null) {
          list.add(new Object[] { "SELECT", "OUTFILE", outFile, name });
       }
@@ -137,6 +167,9 @@
          // The union part appends its own rows under this query's name.
          extra.appendSql(list, name);
       }
+      // On a query that wraps a union these apply to the combined result, so they come after the
+      // union rows.
+      addOrderRows(list);
       super.writeSql(list);
    }
 }
